The composer loses or misplaces text when an edit is interrupted. Starting a reply during an edit leaves the edited text in the field, and attaching something turns that text into a caption and wipes the saved draft. A file that sendMediaFile cannot prepare loses its caption and reply, and deleting the edited or replied-to message leaves the footer pointing at it.

The draft and reply should survive all of this, and attachments picked during an edit should go without caption or reply. Screens also need view model calls to start or cancel an edit, resuming unfinished text, and to cancel a reply.

The composer has one text field that serves two purposes. Normally it holds the draft for the peer, and while _editTargetState is set it holds the text of the message being edited. The comment in submitInput says that the draft is set aside while editing, and that branch loads it back from draftStore. It is the only one of the places I am changing that does so. Of the others, onReplyRequested clears the edit target without touching the field, and consumeInput touches the field without looking at the edit target.

onReplyRequested shows the first half of the problem. It sets _editTargetState to null and stores the reply target, but it leaves _inputState alone. Suppose the saved draft is "see you at 6", message 42 with body "helo" is being edited, and the field reads "hello". A reply to message 57 is then requested. Under the present lines the footer shows a reply to 57 with "hello" in the field. Sending it posts the correction as a reply, and consumeInput then saves an empty draft over "see you at 6".

consumeInput shows the other half. It trims the field, clears it, saves an empty draft and returns the pair, without checking for an edit. With the same starting state, picking a file returns "hello" as the caption, the draft becomes empty and the edit target stays at 42 over an empty field. If 42 happens to be a pinned message, the next submit even empties it, because the condition in submitInput allows an empty body for pinned messages.

I want one function that ends an edit, so that the restoring cannot be forgotten on a new path. leaveEdit clears the edit target, loads the draft back into the field and returns the message that was being edited, or null if there was none. submitInput reads the field first and then calls leaveEdit, so its own behaviour for text and draft is the same as before. In the reply example, the field now shows "see you at 6" with the reply to 57 above it.

That creates a new question, because "hello" used to stay visible and now disappears from the field. Dropping it would replace one loss with another. interruptEdit therefore remembers the text by message id before it calls leaveEdit, provided that the text is not blank and its trimmed form differs from the message body. onEditRequested takes the remembered text when 42 is opened again and falls back to the body otherwise. An explicit cancel goes straight to leaveEdit and keeps nothing, since cancelling means the user does not want that text.

The reply target needs the same care as the draft. Replying and editing exclude each other in the footer, so onEditRequested has to clear the reply, but the draft it belongs to comes back later and should not come back without it. EditSession holds the reply together with the id of the edited message. The id matters because _editTargetState is internal and is also exposed as a mutable flow, so other code can probably open or close an edit directly. A session whose id does not match the open edit is simply ignored.

For the same reason I do not make the new entry point mandatory. leaveEdit works from _editTargetState and draftStore alone, so an edit that was opened by assigning the flow still gets its draft back. What such an edit misses is the setting aside of the reply and the resuming of unfinished text. Existing menu code probably assigns the flow today, and moving it to onEditRequested has to be checked separately.

In onEditRequested I first interrupt any open edit and then save the current field as the draft. After the interruption the field holds the draft in any case, so the save matters only when no edit was open and the field was set without going through the draft store. Asking to edit the message that is already open returns early, so that the typed text is not reset to the old body. Negative ids are refused, as in onReplyRequested, because the server does not know them.

For attachments during an edit I considered ending the edit and using the draft as the caption. That would send text the user cannot see at that moment, which is worse than sending none. So consumeInput returns an empty text and no reply while an edit is open, and it leaves the field, the draft and the edit untouched. The guard sits in consumeInput because the photo path uses it too, and SendFileCoroutine also takes its caption from there. submitInput calls it only after the edit branch has returned, so plain text sends are unaffected.

The failure branch of sendMediaFile is the next gap. The input is taken before the coroutine starts, which is right for a responsive composer, but when buildOutgoingCoroutine returns null only onError is called. With the caption "invoice" and a reply to 57, the present lines end with an empty field, no reply and an error message. With restoreInput called before onError, the field reads "invoice" again, the draft store has the same text and the reply to 57 is back.

Time passes between taking the input and the failure, so restoreInput must not overwrite anything newer. It returns without changes when the field already has text or another reply target is set. If an edit was opened in the meantime, the field belongs to that edit, so the caption goes into the draft store and the reply into the session, but only if both places are empty. A reply whose message has been hidden since then is left out, while the text still returns.

I do not extend the restoring to sendPhotos. It passes a list of images to SendMediaCoroutine, and an error there may concern only some of them, so the caption may already be on a queued photo. Putting it back could make the user send it twice. A comment at that call records the reason.

Deletion is the last case. onDeleteMessages hides the ids at once, but it does not look at the composer, so an edit of 42 or a reply to 57 can stay open on a message that is no longer listed. releaseDeleted forgets unfinished text for those ids, drops a matching reply, including one set aside, and ends a matching edit through leaveEdit, so the draft returns here too. If the server refuses the deletion the message probably reappears, and the user then has to choose it again, which I find acceptable.

Tests should pin down the visible state after each path. Replying during an edit must give the saved draft and the new reply, and reopening the edit through onEditRequested must give "hello". consumeInput during an edit must return an empty text and null, with the field, draft and edit target unchanged, while outside an edit it still returns the trimmed text and the reply. A failed sendMediaFile should be checked with an untouched composer, with newly typed text and with an edit opened meanwhile. Deleting the edited message and deleting the reply target that was set aside complete the set.

@@ -50,7 +50,8 @@
     )
 
     /**
-     * The composer starts from the draft saved for this peer.
+     * The composer starts from the draft saved for this peer. While a message is being edited it
+     * holds that message's text instead, and the draft waits in [draftStore] until the edit ends.
      */
     private val _inputState = MutableStateFlow(draftStore.load(peerId))
     val inputState: StateFlow<String> = _inputState.asStateFlow()
@@ -61,6 +62,18 @@
     /** When set, the footer edits this message in place instead of sending a new one. */
     internal val _editTargetState = MutableStateFlow<UiMessage?>(null)
     val editTargetState: StateFlow<UiMessage?> = _editTargetState.asStateFlow()
+
+    /**
+     * What the open edit has set aside besides the draft. Null when there is nothing to bring
+     * back, which includes edits opened by setting the edit target directly.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * Texts of edits that were interrupted before they were submitted, keyed by message id.
+     * [onEditRequested] offers them again.
+     */
+    private val unfinishedEdits = mutableMapOf<Long, String>()
 
     /** The composer's text, reply and edit targets under the names the compiled callers use. */
     @JvmField val inputText = _inputState
@@ -171,13 +184,77 @@
         // Negative ids are local queue entries that the server does not know, so they cannot be
         // replied to.
         if (message.messageId < 0) return
-        // Replying and editing are mutually exclusive states of the one footer.
+        // Replying and editing are mutually exclusive states of the one footer. The edited text
+        // must not become the text of the reply, so the draft comes back first.
+        interruptEdit()
+        _replyTargetState.value = message
+    }
+
+    /** Drops the reply target. The text in the composer stays. */
+    fun onReplyCancelled() {
+        _replyTargetState.value = null
+    }
+
+    /**
+     * Opens [message] in the footer for editing. The draft and the reply target are set aside and
+     * come back when the edit ends, however it ends.
+     */
+    fun onEditRequested(message: UiMessage) {
+        val id = message.messageId
+        // The server does not know local queue entries, so they cannot be edited.
+        if (id < 0) return
+        // Already open: the text typed so far must not be reset.
+        if (_editTargetState.value?.messageId == id) return
+        interruptEdit()
+        // No edit is open here, so the field holds the draft. It is saved once more in case the
+        // field was set without going through onInputChanged.
+        draftStore.save(peerId, _inputState.value)
+        editSession = EditSession(id, _replyTargetState.value)
+        _replyTargetState.value = null
+        _editTargetState.value = message
+        _inputState.value = unfinishedEdits.remove(id) ?: message.body
+    }
+
+    /** Ends the edit without submitting it and forgets the text typed for it. */
+    fun onEditCancelled() {
+        leaveEdit()
+    }
+
+    /** Ends the edit because something else needs the footer, and remembers its text. */
+    private fun interruptEdit() {
+        val text = _inputState.value
+        val edit = leaveEdit() ?: return
+        // Only a text that could still be submitted as a change is worth offering again.
+        if (text.isNotBlank() && text.trim() != edit.body) {
+            unfinishedEdits[edit.messageId] = text
+        }
+    }
+
+    /**
+     * The only way out of an edit: clears the target and puts the draft and the reply that were
+     * set aside back into the composer. Returns the message that was edited, null if none was.
+     */
+    private fun leaveEdit(): UiMessage? {
+        val edit = _editTargetState.value ?: return null
+        val reply = replySetAside(edit)
+        editSession = null
         _editTargetState.value = null
-        _replyTargetState.value = message
-    }
-
-    /** Shared by text and attachment sends: returns text + reply and resets the composer. */
+        _inputState.value = draftStore.load(peerId)
+        if (_replyTargetState.value == null) _replyTargetState.value = reply
+        return edit
+    }
+
+    /** The reply set aside for [edit]; a session left over from another edit is ignored. */
+    private fun replySetAside(edit: UiMessage): UiMessage? =
+        editSession?.takeIf { it.messageId == edit.messageId }?.reply
+
+    /**
+     * Shared by text and attachment sends: returns text + reply and resets the composer.
+     * During an edit it returns an empty text and no reply, and the composer stays as it is.
+     */
     fun consumeInput(): Pair<String, UiMessage?> {
+        // The field holds the text of the edited message, which is no caption for an attachment.
+        if (_editTargetState.value != null) return "" to null
         val text = _inputState.value.trim()
         _inputState.value = ""
         draftStore.save(peerId, "")
@@ -188,13 +265,36 @@
         return text to reply
     }
 
+    /**
+     * Puts back what [consumeInput] returned when the send came to nothing. Anything entered
+     * since then takes precedence, and the old input is dropped.
+     */
+    private fun restoreInput(text: String, reply: UiMessage?) {
+        // A reply target set since then belongs to a newer message.
+        if (_replyTargetState.value != null) return
+        // The message replied to may have been deleted in the meantime.
+        val target = reply?.takeIf { it.messageId !in _hiddenIds.value }
+        val edit = _editTargetState.value
+        if (edit != null) {
+            // The field belongs to the edit, so the input goes where leaveEdit will find it.
+            if (draftStore.load(peerId).isNotEmpty() || replySetAside(edit) != null) return
+            draftStore.save(peerId, text)
+            editSession = EditSession(edit.messageId, target)
+            return
+        }
+        if (_inputState.value.isNotEmpty()) return
+        _inputState.value = text
+        draftStore.save(peerId, text)
+        _replyTargetState.value = target
+    }
+
     fun submitInput() {
         val text = _inputState.value.trim()
-        val edit = _editTargetState.value
+        // Brings back the draft and the reply that were set aside while editing.
+        val edit = leaveEdit()
         if (edit != null) {
-            _editTargetState.value = null
-            // Brings back the draft that was set aside while editing.
-            _inputState.value = draftStore.load(peerId)
+            // An older interrupted text for this message is outdated now.
+            unfinishedEdits.remove(edit.messageId)
             // Unchanged text is a no-op; a pinned message may be emptied, others not.
             if (text != edit.body && (text.isNotEmpty() || edit.isPinned)) {
                 // The new body is shown at once, before the server confirms the edit.
@@ -237,10 +337,12 @@
             val outgoing = withContext(Dispatchers.IO) {
                 buildOutgoingCoroutine(staged, this@ChatViewModel, context, text, reply, edit, uri, rev)
             }
-            // Null means building failed; nothing is queued and the caller is told.
+            // Null means building failed; nothing is queued, the text and reply go back to the
+            // composer and the caller is told.
             if (outgoing != null) {
                 outbox.add(outgoing)
             } else {
+                restoreInput(text, reply)
                 onError(LocaleStrings.translate("Не удалось отправить файл"))
             }
         }
@@ -279,10 +381,23 @@
         _selectedIds.value = emptySet()
         // Hidden at once, before any server call finishes.
         _hiddenIds.value = _hiddenIds.value + ids
+        releaseDeleted(ids)
         viewModelScope.launch { chatViewModelPendingMessagesSyncJob(viewModel = this@ChatViewModel, localIds, remoteIds, ids) }
         // Local-only deletions need no server request.
         if (remoteIds.isEmpty()) return
         viewModelScope.launch { SetUpdateCoroutine(this@ChatViewModel, remoteIds, forEveryone) }
+    }
+
+    /** Deleted messages can be neither edited nor replied to, so the composer lets go of them. */
+    private fun releaseDeleted(ids: Collection<Long>) {
+        unfinishedEdits.keys.removeAll(ids)
+        // The reply set aside goes first, so that leaveEdit cannot bring it back.
+        val setAside = editSession?.reply
+        if (setAside != null && setAside.messageId in ids) editSession = null
+        val reply = _replyTargetState.value
+        if (reply != null && reply.messageId in ids) _replyTargetState.value = null
+        val edit = _editTargetState.value
+        if (edit != null && edit.messageId in ids) leaveEdit()
     }
 
     fun onForward(ids: Collection<Long>, toNick: String, onDone: () -> Unit) {
@@ -323,6 +438,9 @@
         viewModelScope.launch(block = MessagesLoader(this@ChatViewModel, before.messageId))
     }
 
+    /** The reply target that was active when the edit of message [messageId] was opened. */
+    private class EditSession(val messageId: Long, val reply: UiMessage?)
+
     companion object {
         fun UiMessage.toReplyView(): ReplyView = ReplyView(messageId, isOutgoing, body, kind, fromTitle = authorName)
 
@@ -335,6 +453,8 @@
         ) {
             // An empty pick leaves the composer untouched.
             if (uris.isEmpty()) return
+            // Not put back on an error: it may concern only some of the photos, and the caption
+            // may already be queued with another one.
             val (text, reply) = viewModel.consumeInput()
             viewModel.viewModelScope.launch(
                 block = SendMediaCoroutine(uris, text, reply, context, onError, viewModel, true, maxSide),
